A robot reply with a long news list and no "more" link of its own fills the chat with every item at once, pushing the rest of the conversation off screen, and the user cannot get a shorter view. Such a reply should start with only its first five items and offer the existing "more" link, which reveals the remaining items in place and then disappears. A list the user has opened should stay open when the same row view shows that message again. Replies that bring their own link, and lists of five or fewer, must look and behave as they do now.

Today each bind hands the complete parsed list to a new NewsAdapter, whatever its length, and then decides on tvMore purely from item.getMore(). So a message without a link gets its whole list and a link that is GONE. Nothing limits how tall the row becomes, and in a chat one reply with a dozen headlines can easily cover a whole screen. The link view is already part of the row and sits unused in exactly this case, which makes it the natural control for showing the rest.

I want the shortening to apply only when getMore() is null. If the message carries its own link, tvMore already has a job: it sends openValue to the adapter's listener or opens OpenTypeActivity. Giving the same view a second meaning there would either hide the link the server asked for or require two taps to reach it. Those replies therefore keep the full list and the present link behaviour, even when they are long.

The bind works out one boolean, collapsed, which is true when there is no link, the list has more than MAX_COLLAPSED_NEWS entries, and this item is not the one already opened in this holder. It picks the first five entries or the full list, and it joins the visibility condition. Copying the sublist into a new ArrayList keeps the short list independent of the full one, which the click listener needs later. Since news is assigned more than once, the listener cannot capture it, so a final allNews holds the complete list.

Take a message with twelve news items and no link. Under the present lines the adapter receives twelve items and tvMore is GONE. Under the new ones it receives items 0 to 4 and tvMore is VISIBLE; a tap gives it all twelve and hides the link. With exactly five items the comparison 5 > 5 is false, so all five show and the link stays hidden, as now. With eight items and a link, collapsed is false because getMore() is not null, so eight items and the visible link remain.

For opening the list I considered adding the missing items to the existing adapter and notifying it. The nested list is set up with a fixed size, so an insert would not make it measure again, and the added rows could be cut off. Setting a new adapter requests a layout, and it is what the bind does anyway, so both paths go through a small showNews method. The short list is a prefix of the full one, so an item's position means the same news in either state.

The opened state has to survive a rebind, otherwise any refresh of the row would fold the list under the user's finger. I keep a reference to the opened RobotMessage in the holder and compare by identity. A recycled holder that receives a different message starts that one collapsed, which a plain boolean would get wrong. The limit is that another holder showing the same message knows nothing of it and starts collapsed. Remembering it across holders would need state in the outer adapter or the message, which is more than this need justifies.

The listener's null check on getMore() changes its role: it now separates the message's own link from the in-place opening, so its comment has to say so, as does the one describing what the nested adapter receives. RobotAdapter creates this holder from a binding alone, and the constructor's signature stays as it is. The link's wording is not set here, so it still has to be checked that the layout's text reads sensibly for both uses.

A test should bind lists of five and six items without a link and check five rows each, with the link hidden for the first and visible for the second. It should then tap the link and expect six rows and a hidden link, rebind the same message and expect it still open, and bind a different long message to the same holder and expect five rows. A long list with its own link should show every item, and its tap should still take the link's route.

@@ -3,7 +3,8 @@
  * "more" link below it. The constructor sets up the nested list once and opens OpenTypeActivity
  * for a tapped News item. Each bind builds a fresh NewsAdapter from the message data and rewires
  * the more link. A tap on that link either passes its openValue back through the RobotAdapter's
- * link listener or opens OpenTypeActivity.
+ * link listener or opens OpenTypeActivity. When the message brings no link of its own but a long
+ * list, only the first items are shown and the link reveals the rest in place.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class RobotNewsListViewHolder extends BaseViewHolder {
+    // The number of news a long list starts with when the message has no more link of its own.
+    private static final int MAX_COLLAPSED_NEWS = 5;
+
     ItemRobotNewsListBinding mBind;
     NewsAdapter newsAdapter;
+    // The message whose list was last opened in this row. A rebind of the same message keeps the
+    // list open, any other message starts collapsed.
+    private RobotMessage expandedItem;
 
     public RobotNewsListViewHolder(ItemRobotNewsListBinding itemView) {
         super(itemView.getRoot());
@@ -60,7 +67,8 @@
         List<News> news = null;
         if (item.getData() != null) {
             // data is written out with fastjson and parsed into List<News>; the nested adapter is
-            // replaced with that list, or with an empty one when there is none.
+            // replaced with one for that list or its first items, or for an empty list when there
+            // is none.
             news = JsonUtil.json2List(JSON.toJSONString(item.getData()), new TypeToken<List<News>>() {});
         }
         // When data was null or parsed to an empty list, NewsAdapter still receives a list, a new
@@ -68,16 +76,24 @@
         if(ArrayUtil.isEmpty(news)){
             news = new ArrayList<>();
         }
-        newsAdapter=new NewsAdapter(getContext(),news);
-        mBind.rvNews.setAdapter(newsAdapter);
-        if (item.getMore() != null) {
+        final List<News> allNews = news;
+        // A message with its own more link always shows its whole list, since the link is taken.
+        boolean collapsed = item.getMore() == null
+                && allNews.size() > MAX_COLLAPSED_NEWS
+                && item != expandedItem;
+        if (collapsed) {
+            showNews(new ArrayList<>(allNews.subList(0, MAX_COLLAPSED_NEWS)));
+        } else {
+            showNews(allNews);
+        }
+        if (item.getMore() != null || collapsed) {
             mBind.tvMore.setVisibility(View.VISIBLE);
         } else {
             mBind.tvMore.setVisibility(View.GONE);
         }
         // The listener is set on every bind, so it captures this bind's item and adapter and
-        // replaces the one from the row's previous item. It checks getMore for null again because
-        // a row whose more link is hidden still keeps the listener.
+        // replaces the one from the row's previous item. Its check of getMore for null tells the
+        // message's own link from the one that opens a collapsed list.
         mBind.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +119,19 @@
                     }else {
                         getContext().startActivity(OpenTypeActivity.newIntent(getContext(), item.getMore().getOpenType(), item.getMore().getOpenValue()));
                     }
+                } else {
+                    expandedItem = item;
+                    showNews(allNews);
+                    mBind.tvMore.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    // Sets a new adapter instead of inserting items, because the nested list has a fixed size and
+    // would not measure itself again for an insert.
+    private void showNews(List<News> news) {
+        newsAdapter = new NewsAdapter(getContext(), news);
+        mBind.rvNews.setAdapter(newsAdapter);
+    }
 }
